The shared location source takes fixes by provider instead of by quality. While fewer than four satellites are reported, the listener accepts whatever fix arrives first, even a coarse network fix. It then unbinds everything, including GPS, even when a much better fix is already held. getLastLocation always lets a cached GPS fix override the others, however old it is. An hour-old GPS position therefore beats a network position taken seconds ago.

Fixes should be judged by age and accuracy, in the live listener and in getLastLocation alike. A worse fix should be dropped, and the search should go on.

Two places decide which position the rest of the program sees. The live listener decides which update ends a start cycle. getLastLocation decides which cached fix callers such as the broadcast and stream code format and send. Both make that choice almost entirely by provider name. Neither looks at how old a fix is or how precise it claims to be.

In the listener, the only filter is moreThanFourSatellitesFlag combined with the provider being "network". When the status listener has not yet seen four or more satellites, any network fix passes. It is rounded, stored as lastLocation and handed to every consumer. Then removeGpsStatusListener and removeUpdates run and both bound flags are cleared. So a network fix with tens of metres of error ends the whole cycle and unbinds GPS, even if lastLocation already holds a tight GPS fix from seconds earlier. Nothing compares the incoming fix with the one already held.

In getLastLocation the loop asks each enabled provider for its last known location. Once one provider has answered (getted is true and lastLocation is non-null), only GPS is asked again, and a GPS answer overwrites what was found. The GPS reading wins purely because of its name. Location carries getTime and getAccuracy, and neither is consulted. The loop also starts by overwriting the stored lastLocation with the first cached fix it finds. A fresh fix delivered by the listener a moment ago can therefore be replaced by an older cached reading.

I want one rule for "is this fix better than that one", used in both places. It rests on two quantities every Location has: the time it was taken and its accuracy radius. Within a window of two minutes, accuracy decides. A fix that is more accurate wins. A fix that is just as accurate wins when it is newer. A less accurate fix wins only when it is newer, comes from the same provider and is at most 200 m worse. That last case lets a drifting GPS track keep updating, while a coarse network fix cannot displace a GPS one. Outside the window, age decides outright: a fix more than two minutes newer always wins and one more than two minutes older never does. Without that cut-off a precise but stale fix would block every later reading.

A provider-rank approach, such as a longer list of preferred names, would not help here. The weakness is not that the wrong name is preferred. It is that age and accuracy are ignored. Keeping the satellite flag as the only quality signal would not help either. It says nothing about the fix in hand, and it is false whenever GPS is quiet. The flag stays as it is; the new rule comes on top of it.

One trap is accuracy that is absent. getAccuracy returns 0.0 when hasAccuracy is false, so a naive subtraction would rank a fix without any accuracy as the most precise one possible. I treat a missing accuracy as worse than any stated accuracy, and two fixes without accuracy as equally accurate. Then the time and tie rules decide between them.

Ties need care because the current code has clear behaviour on them. When two readings share time and accuracy, a GPS reading is preferred over a non-GPS one, matching the old preference for GPS in getLastLocation. Otherwise the candidate wins, so a reading of equal quality still replaces the stored one, as the unconditional overwrite does today. This matters for cached fixes that carry the same timestamp and no accuracy. Between GPS and network, such fixes resolve the same way as before. The same rule means the unrounded manager copy of a fix can replace the stored rounded copy of that fix. That is harmless, because getLastLocation rounds in place again afterwards.

In the listener, the check comes right after the network discard and before rounding. If the fix is not better than lastLocation, it is logged and ignored. Updates stay bound, the flags stay as they are and no consumer is called. The cycle then ends with the next fix that passes. A null lastLocation, as on a fresh instance, lets any fix through, so the first fix of a fresh start is still delivered as before. The cost is that a consumer may wait longer when a very good fix is already held. That wait is bounded: once a fix is more than two minutes newer than the held one, it wins regardless of accuracy.

In getLastLocation the loop changes shape. Every enabled provider is asked, and the best of their answers is chosen by the same rule; the getted variable goes away. The winner then replaces the stored lastLocation only if it is better than that too. The rounding step and the error log when nothing is found stay where they are, as do the early branch for a missing manager and the null return. A null last-known answer simply never wins, because the comparison treats a null candidate as worse than anything.

Take a cached GPS fix from an hour ago and a cached network fix from ten seconds ago with 30 m accuracy. Today the loop reaches GPS and overwrites, so callers get the hour-old position. Under the new rule the GPS fix is more than two minutes older than the network fix and loses, so callers get the network position. In the listener, suppose lastLocation holds a 5 m GPS fix taken at time t, fewer than four satellites are reported, and a 40 m network fix arrives at t plus 30 seconds. Today it is accepted, delivered, and GPS is unbound. Under the new rule the time difference is 30000 ms, inside the 120000 ms window. The accuracy difference is 35 m, so the candidate is less accurate, and the providers differ. The fix is dropped and GPS stays bound.

Callers keep the same signatures and still get a rounded Location or null. A caller would notice that getLastLocation may now return a non-GPS fix where it used to return GPS, whenever the GPS fix is older or worse. Consumers may also see a start cycle continue past a fix that used to end it. The rounding format in df is untouched, so the strings sent on stay in the same form.

The time and accuracy thresholds become named constants next to lastLocation, and lastLocation gets a comment on how it is replaced. The class header comment gets a sentence on acceptance. Its claim that each accepted fix is delivered and then updates are removed stays true. It is just that fewer fixes are accepted. The comparison is package-visible and static, so it can be tested directly without a location manager.

A test should pin down the comparison rule itself. It should check that a candidate more than two minutes newer wins even when less accurate, and that one more than two minutes older loses. It should check that a more accurate candidate wins inside the window, that a GPS fix 10 m worse but 30 s newer wins over GPS while a network fix in its place does not, and that a fix without accuracy loses to one with accuracy. The equal-time tie should still favour GPS. Through the provider, a test should show that a worse network fix after a held GPS fix leaves lastLocation unchanged and calls no consumer. It should also show that getLastLocation returns a fresh network fix over a GPS fix cached hours earlier.

@@ -1,11 +1,13 @@
 /*
  * Serves as one shared location source for the process. The static start creates the instance and
  * binds network and GPS updates to a single listener; register and stopBy keep a count per
- * consumer, and the last stopBy, or forceStop, unbinds everything. Each accepted fix is rounded to
- * seven decimals, stored as lastLocation and passed to every consumer, after which all updates are
- * removed, so one start yields at most one fix. While GPS status reports at least four satellites,
- * network fixes are dropped. register, stopBy and forceStop assume start has already created the
- * instance.
+ * consumer, and the last stopBy, or forceStop, unbinds everything. A fix is accepted only when it
+ * is better than lastLocation by age and accuracy; a worse one is dropped and updates stay bound.
+ * Each accepted fix is rounded to seven decimals, stored as lastLocation and passed to every
+ * consumer, after which all updates are removed, so one start yields at most one fix. While GPS
+ * status reports at least four satellites, network fixes are dropped. getLastLocation picks the
+ * best cached fix of all enabled providers by the same rule. register, stopBy and forceStop assume
+ * start has already created the instance.
  */
 package com.gardavik.utils.position;
 
@@ -42,6 +44,14 @@
 			// delivered.
 			if (moreThanFourSatellitesFlag && provider.equals("network")) {
 				LiveLog.logDebug("GPSProvider", "net work value  discard");
+				return;
+			}
+
+			// Keeps listening when the fix is worse than the one already held, so a coarse or
+			// late fix no longer ends the search. For example, with a 5 m GPS fix held, a 40 m
+			// network fix 30 s later is dropped.
+			if (!isBetterLocation(location, lastLocation)) {
+				LiveLog.logDebug(TAG, "worse than last location, discard");
 				return;
 			}
 
@@ -86,7 +96,20 @@
 	 * Maps each consumer to its registration count; registering twice needs two stopBy calls.
 	 */
 	HashMap<LocationConsumer, Integer> consumers = new HashMap<LocationConsumer, Integer>();
+	/**
+	 * The best fix so far, set by the listener or by getLastLocation; a later fix replaces it only
+	 * when isBetterLocation says so.
+	 */
 	Location lastLocation;
+	/**
+	 * A fix more than this many milliseconds newer than the held one wins whatever its accuracy,
+	 * and one this much older never wins.
+	 */
+	static final long STALE_INTERVAL = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider may be up to this many metres less accurate and still win.
+	 */
+	static final float ACCURACY_TOLERANCE = 200f;
 	private LocationManager locationManager;
 	private LocationListener mLocationListener = new LocationUpdateListener();
 	private GpsStatus.Listener statusListener;
@@ -137,6 +160,81 @@
 		}
 	}
 
+	/**
+	 * Tells whether candidate should replace current. A candidate more than STALE_INTERVAL newer
+	 * always wins and one more than STALE_INTERVAL older always loses. Within that window a more
+	 * accurate candidate wins, an equally accurate one wins when it is newer, and a less accurate
+	 * one wins only when it is newer, comes from the same provider and is at most
+	 * ACCURACY_TOLERANCE metres worse. On a full tie in time and accuracy a GPS fix is preferred,
+	 * then the candidate. A null candidate never wins; a null current always loses.
+	 */
+	static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		// For example, a candidate taken three minutes later wins even with worse accuracy.
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > STALE_INTERVAL) {
+			return true;
+		}
+		if (timeDelta < -STALE_INTERVAL) {
+			return false;
+		}
+
+		float accuracyDelta = accuracyDelta(candidate, current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (accuracyDelta == 0) {
+			if (timeDelta > 0) {
+				return true;
+			}
+			if (timeDelta == 0) {
+				// Keeps the preference for GPS, and otherwise lets the later reading replace
+				// the stored one.
+				return isGps(candidate) || !isGps(current);
+			}
+			return false;
+		}
+		// For example, a GPS fix 30 s newer and 10 m worse than a GPS fix still wins; a network
+		// fix in its place does not.
+		return timeDelta > 0 && accuracyDelta <= ACCURACY_TOLERANCE
+				&& isSameProvider(candidate, current);
+	}
+
+	/**
+	 * Accuracy of candidate minus that of current in metres, so a negative value means the
+	 * candidate is more accurate. A fix without accuracy counts as worse than any fix with one,
+	 * and two fixes without accuracy count as equal.
+	 */
+	private static float accuracyDelta(Location candidate, Location current) {
+		boolean candidateHas = candidate.hasAccuracy();
+		boolean currentHas = current.hasAccuracy();
+		if (candidateHas && currentHas) {
+			return candidate.getAccuracy() - current.getAccuracy();
+		}
+		if (candidateHas == currentHas) {
+			return 0;
+		}
+		return candidateHas ? -1 : Float.MAX_VALUE;
+	}
+
+	private static boolean isGps(Location location) {
+		return LocationManager.GPS_PROVIDER.equals(location.getProvider());
+	}
+
+	private static boolean isSameProvider(Location first, Location second) {
+		String provider = first.getProvider();
+		if (provider == null) {
+			return second.getProvider() == null;
+		}
+		return provider.equals(second.getProvider());
+	}
+
 	private boolean innerstart(Context context, long timeInterval, float meters) {
 		if (locationManager == null) {
 			locationManager = (LocationManager) context
@@ -273,31 +371,33 @@
 
 	/**
 	 * 获取最后的位置。
+	 * Asks every enabled provider, keeps the best cached fix by age and accuracy, and stores it
+	 * only when it is better than the fix already held.
 	 * 
 	 */
 	public static Location getLastLocation() {
-		boolean getted = false;
 		if (instance != null && instance.locationManager != null) {
 			// 获取所有可用的位置提供器
 			List<String> providers = instance.locationManager.getAllProviders();
+			Location best = null;
 			for (String provider : providers) {
 
 				if (instance.locationManager.isProviderEnabled(provider)) {
-					// Until one provider returns a fix, each enabled provider is asked; after that
-					// only GPS is asked, and its fix replaces the earlier one. For example, if
-					// network and then gps both have fixes, the GPS fix is kept.
-					if (instance.lastLocation == null || !getted
-							|| provider.equals(LocationManager.GPS_PROVIDER)) {
-
-						Location location = instance.locationManager
-								.getLastKnownLocation(provider);
-						if (location != null) {
-							instance.lastLocation = location;
-							getted = true;
-						}
+					// Every enabled provider is asked and the best fix is kept. For example, a
+					// network fix from ten seconds ago with 30 m accuracy beats a GPS fix from an
+					// hour ago; on a full tie the GPS fix is kept.
+					Location location = instance.locationManager
+							.getLastKnownLocation(provider);
+					if (isBetterLocation(location, best)) {
+						best = location;
 					}
 				}
 
+			}
+			// The stored fix is replaced only by a better one, so a live fix is not undone by an
+			// older cached reading.
+			if (isBetterLocation(best, instance.lastLocation)) {
+				instance.lastLocation = best;
 			}
 			if (instance.lastLocation != null) {
 				Double longitude = instance.lastLocation.getLongitude();
